The heritage list does not hold on to the order the user picks. After choosing "by year", any list refresh or fresh site data from the server reloads the list by distance, while the radio group still shows the year option. The choice is also lost when the fragment is re-created from saved state. Both orders are fragile too. One row with a malformed longitude or latitude makes the distance sort fail. In year order, sites without a year are not pushed to the end, and sites that share a year have no settled order.

The chosen order should survive refreshes, server updates and re-creation, and the radio group should always show it. Bad coordinates should be treated like missing ones, sites without a year should go last, and ties should follow the site number.

Today the order of the list comes from whichever flag reached getEventBusMessage last. The first switch maps "BUS_REFRESH_HERITAGE_LIST_FRAGMENT" and "BUS_SORT_BY_DISTANCE" to the same type code, 4. "BUS_GET_HERITAGE_INFO_FROM_SERVICE_SUCCESS" becomes 5. In the second switch, codes 3, 4 and 5 all call loadHeritageListByDistance, and only code 2 calls loadHeritageListByTime. Nothing records which order the user asked for, so a refresh cannot know it. Suppose the user taps the year button. The list reorders by RXNF. Then a refresh flag or the server-data flag arrives, and the list silently goes back to distance order while the year button is still checked. The screen then contradicts itself.

The same gap shows up on the first load. onActivityCreated always calls loadHeritageListByDistance. A fragment re-created through the no-argument constructor therefore starts in distance order whatever the user had chosen before. The fragment is created both for the map screen and for the home tab pager. A pager tears views down and builds them again, so this path is common.

So I want one field, mSortMode, that holds the chosen order. It gets two public constants, SORT_BY_DISTANCE and SORT_BY_TIME. Only the two sort flags change it. Everything else reloads through a single reloadHeritageList, which picks loadHeritageListByTime or loadHeritageListByDistance from the field. In the event handler, refresh gets its own code, 3. Up to now 3 was an unused label sharing the distance branch. Codes 3 and 5 now call reloadHeritageList. Code 2 calls applySortMode(SORT_BY_TIME) and code 4 calls applySortMode(SORT_BY_DISTANCE). applySortMode stores the mode, brings the radio group in line, and reloads. Take the example again: year chosen, then a refresh. Today that gives type 4 and distance order. With the field, it gives type 3, reloadHeritageList sees SORT_BY_TIME, and the list stays in year order.

The radio group needs care. Its listener does not reload by itself; it posts a sort flag that every registered list receives. Both the map list and the home list are registered instances, so a tap in one reorders both, but today the other list's radio keeps showing its old button. With applySortMode, that list also moves its radio. Calling RadioGroup.check would normally fire the listener again and post a second flag. So syncSortRadio sets mSyncingSortRadio around the check, and the listener returns early while it is set. syncSortRadio also returns early when the right button is already checked, which keeps the common case free of any listener traffic. I keep the listener posting flags instead of reloading directly. Other parts of the program probably post or expect these same flags, and the cross-list behaviour is worth keeping.

For re-creation I save mSortMode in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Any stored value other than SORT_BY_TIME is read as distance, so a strange bundle cannot leave the field out of range. When the view is only rebuilt for the same instance, as a pager does, the bundle is usually null and the field already holds the order. I deliberately do not reset mSortMode in onDestroyView the way mInListMode is reset. In onActivityCreated I call syncSortRadio before bindSortRadioListener. Checking the remembered button then posts nothing, and reloadHeritageList replaces the direct loadHeritageListByDistance call. The layout probably checks the distance button by default. In that case a fresh fragment behaves exactly as today: same button, same order.

I chose the saved-state bundle over shared preferences on purpose. The order is a per-screen view choice, and persisting it across launches would add a stored setting that nothing asked for.

The distance sort has its own weakness. Its comparator calls Double.valueOf on JD and WD for both rows on every comparison where neither row has an empty one. It only checks TextUtils.isEmpty, so any non-empty value that does not parse throws NumberFormatException out of Collections.sort and aborts the whole load. For example, a row with JD "116,40" (a comma instead of a point) and a valid WD crashes the sort today. Any value that LatLng refuses, such as a latitude beyond 90, probably fails the same way with an IllegalArgumentException. The same strings are also parsed over and over, roughly once per comparison instead of once per row.

I therefore compute each row's distance once, before sorting, through a new static distanceFrom. It returns null when JD or WD is empty, and also when parsing or building the LatLng throws IllegalArgumentException, which covers NumberFormatException. The distances go into an IdentityHashMap keyed by the row object. Keying by identity means I do not depend on how the entity defines equals and hashCode. The comparator then only looks up two Doubles. A row without a distance goes after rows that have one, and two such rows compare as 0. That is exactly the old rule for missing coordinates, extended to unparseable ones. Because Collections.sort is stable and the rows arrive in BM order, those rows stay in BM order at the end. I thought about catching the exception inside the comparator. I rejected that because it would give inconsistent answers for the same row within one sort, and it would still parse on every comparison.

To check the values: user at a valid position, row 001 about 1200 apart, row 002 about 300 apart, row 003 with WD "abc". Today, once the comparator reaches row 003, the sort throws. With the change, 002 comes first, then 001, then 003.

Year order has a smaller gap. The query is just "ORDER BY RXNF ". Rows whose RXNF is null or blank probably come first out of SQLite, and rows sharing a year have no defined order between reloads. I want the query itself to put blank years last and break ties by BM, mirroring what distance order does for rows without coordinates. The order expression "(RXNF IS NULL OR LENGTH(TRIM(RXNF)) = 0), RXNF, BM" does this. The boolean evaluates to 0 for rows with a year, so those sort first. The query already uses a bare column name, RXNF, so the expression fits the way the DAO call is built. Doing it in SQL also avoids reading RXNF in Java, a field that this class sets on the placeholder row but never reads. Example: rows BM 003 with RXNF "1987", BM 001 with RXNF "1987", and BM 002 with RXNF null. Today they come back as 002 first, then the two 1987 rows in whatever order the database gives. With the new query they come back as 001, 003, 002.

Several comments have to change with this. The class header should say the order is remembered and reapplied. The handler's javadoc must drop "Refresh and sort-by-distance both map to 4". The loader javadocs must describe unparseable coordinates and the placement of rows without a year. The listener comment should mention the sync guard.

The placeholder row is unaffected. addPlaceholderItem still runs before the first load, and both loaders still clear and replace heritageListInfos. Scrolling to a selected item scans heritageListInfos whatever the current order, so it works as before. The like flow does not touch ordering.

Tests should pin down several cases. After choosing year order, a refresh flag and a server-data flag both keep year order, and the radio stays on the year button. A sort flag posted while the radio shows the other button moves the radio without posting a second flag. A fragment re-created from saved state with SORT_BY_TIME loads in year order. A row with an unparseable JD lands after all rows with coordinates instead of failing the load. In year order, null or blank RXNF rows come last and same-year rows follow BM. Existing tests that read list.adapter.getData() probably only assume distance order on first load, which does not change.

@@ -3,7 +3,9 @@
  * from the user's last known position or by the RXNF column, and lets the user select a site, open
  * its details, or like and unlike it. Sort changes and refreshes go through EventBus: the radio
  * group posts a flag, and getEventBusMessage maps that flag to a reload, but only while the
- * fragment is registered between onCreateView and onDestroyView. The fields heritageListInfos and
+ * fragment is registered between onCreateView and onDestroyView. The chosen order is kept in
+ * mSortMode, survives view re-creation and saved state, and is reapplied by every refresh, so a
+ * refresh never switches the list back to distance order on its own. The fields heritageListInfos and
  * likedHeritages feed the adapter. After every like or unlike request, the liked list is requested
  * again and pushed to the adapter on the UI thread.
  */
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,6 +89,24 @@
 	 */
 	public boolean mInListMode = false;
 	
+	/** Order by distance from the user's last known position. */
+	public static final int SORT_BY_DISTANCE = 0;
+	/** Order by the RXNF column. */
+	public static final int SORT_BY_TIME = 1;
+	/** Bundle key under which onSaveInstanceState stores mSortMode. */
+	private static final String KEY_SORT_MODE = "heritage_list_sort_mode";
+	/**
+	 * The order the user chose last. Only the sort flags change it; refreshes and new server data
+	 * reload with it. Unlike mInListMode it is not reset in onDestroyView, so a view created again
+	 * for the same instance keeps the order.
+	 */
+	public int mSortMode = SORT_BY_DISTANCE;
+	/**
+	 * Set while syncSortRadio checks a button, so the radio listener does not post the sort flag
+	 * a second time for a change that came from an event.
+	 */
+	private boolean mSyncingSortRadio = false;
+	
 	public HeritageIncludeListFragment() {
 	}
 	
@@ -105,6 +127,11 @@
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.include_heritage_list, container, false);
 		unbinder = ButterKnife.bind(this, view);
+		// Only a re-created instance brings a saved order. Without one, the field keeps the order
+		// of this instance, or the distance default for a new one.
+		if (savedInstanceState != null) {
+			mSortMode = savedInstanceState.getInt(KEY_SORT_MODE, mSortMode) == SORT_BY_TIME ? SORT_BY_TIME : SORT_BY_DISTANCE;
+		}
 		// The check avoids a second register call if the view is created again while this instance
 		// is still subscribed, which EventBus rejects with an exception.
 		if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -117,9 +144,17 @@
 		// location to it.
 		setupAdapter();/*初始化Adapter*/
 		addPlaceholderItem();/*添加占位数据*/
-		loadHeritageListByDistance();/*加载ListInfo数据并按距离排序*/
+		// The radio is checked before its listener is bound, so showing the remembered order
+		// posts no sort flag.
+		syncSortRadio();
+		reloadHeritageList();/*按当前排序方式加载ListInfo数据*/
 		bindSortRadioListener();/*排序方式的切换监听*/
 		loadLikedHeritages();/*加载用户的点赞遗产*/
+	}
+	
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, mSortMode);
 	}
 	
 	@Override public void onDestroyView() {
@@ -133,8 +168,9 @@
 	
 	/**
 	 * Delivered on the main thread, so the handler can touch the RecyclerView directly. The first
-	 * switch turns the flag into a type code, and the second switch acts on it. Refresh and
-	 * sort-by-distance both map to 4. Unknown flags keep -1, so nothing happens.
+	 * switch turns the flag into a type code, and the second switch acts on it. The two sort
+	 * flags (2 and 4) change mSortMode and the radio; refresh (3) and new server data (5) reload
+	 * in the order already chosen. Unknown flags keep -1, so nothing happens.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getEventBusMessage(EventBusMessageBean bean) {
@@ -147,6 +183,8 @@
 				type = 2;
 				break;
 			case "BUS_REFRESH_HERITAGE_LIST_FRAGMENT":
+				type = 3;
+				break;
 			case "BUS_SORT_BY_DISTANCE":
 				type = 4;
 				break;
@@ -173,14 +211,14 @@
 				}
 				break;
 			case 2:
-				loadHeritageListByTime();
+				applySortMode(SORT_BY_TIME);
 				break;
 			case 3:
+			case 5:
+				reloadHeritageList();
+				break;
 			case 4:
-				loadHeritageListByDistance();
-				break;
-			case 5:
-				loadHeritageListByDistance();
+				applySortMode(SORT_BY_DISTANCE);
 				break;
 		}
 	}
@@ -266,8 +304,9 @@
 	
 	/**
 	 * Rows are first read ordered by BM. Collections.sort is stable, so rows at equal distance,
-	 * and rows missing coordinates, keep their BM order. If the location is not valid, the sort is
-	 * skipped and the BM order stays.
+	 * and rows whose JD or WD is missing or does not parse as a coordinate, keep their BM order
+	 * after the rows that have a distance. If the location is not valid, the sort is skipped and
+	 * the BM order stays.
 	 */
 	public final void loadHeritageListByDistance() {/*按照距离顺序排序*/
 		heritageListInfos.clear();
@@ -282,26 +321,26 @@
 		// The adapter gets the location even when it is not valid and the sort below is skipped.
 		adapter.setUserLocation(latLng);
 		if (LocationTracker.isValidCoordinate(latLng.a(), latLng.b())) {/*位置坐标合法*/
+			// Each row's distance is worked out once before sorting. Rows missing JD or WD, or with
+			// values that do not parse, get no entry.
+			Map<HeritageListInfoBean, Double> distances = new IdentityHashMap<>();
+			for (HeritageListInfoBean item : heritageListInfos) {
+				Double distance = distanceFrom(latLng, item);
+				if (distance != null) distances.put(item, distance);
+			}
 			Collections.sort(heritageListInfos, (item, t1) -> {/*按照距离升序排列*/
-				String dbJd = item.getJD();
-				String dbWd = item.getWD();
-				String nextDbJd = t1.getJD();
-				String nextDbWd = t1.getWD();
-				// Rows missing JD or WD go after rows that have both, and compare equal to each other.
-				boolean itemHasCoord = !TextUtils.isEmpty(dbJd) && !TextUtils.isEmpty(dbWd);
-				boolean nextHasCoord = !TextUtils.isEmpty(nextDbJd) && !TextUtils.isEmpty(nextDbWd);
+				Double itemLatLngDistance = distances.get(item);
+				Double nextItemLatLngDistance = distances.get(t1);
+				// Rows without a distance go after rows that have one, and compare equal to each other.
+				boolean itemHasCoord = itemLatLngDistance != null;
+				boolean nextHasCoord = nextItemLatLngDistance != null;
 				if (itemHasCoord != nextHasCoord) {
 					return itemHasCoord ? -1 : 1;
 				}
 				if (itemHasCoord) {
-					// LatLng takes latitude first, so WD is used as latitude and JD as longitude.
-					LatLng itemLatLng = new LatLng(Double.valueOf(dbWd), Double.valueOf(dbJd));/*当前项数据的地理坐标点*/
-					LatLng nextItemLatLng = new LatLng(Double.valueOf(nextDbWd), Double.valueOf(nextDbJd));/*下一项数据的地理坐标点*/
-					double itemLatLngDistance = latLng.a(itemLatLng);
-					double nextItemLatLngDistance = latLng.a(nextItemLatLng);
 					// Sorts by ascending distance. For example, if item is 1200 apart and t1 is
 					// 300 apart, the compare is positive and t1 moves ahead.
-					return Double.valueOf(itemLatLngDistance).compareTo(nextItemLatLngDistance);
+					return itemLatLngDistance.compareTo(nextItemLatLngDistance);
 				}
 				else {/*存在为空的数据*/
 					return 0;/*保持编号顺序*/
@@ -312,7 +351,8 @@
 	}
 	
 	/**
-	 * No distance sort happens here. The rows come in the database's order for RXNF, and the
+	 * No distance sort happens here. Rows with a year come in the database's order for RXNF,
+	 * rows whose RXNF is null or blank follow them, and rows sharing a year keep BM order. The
 	 * location is still passed to the adapter.
 	 */
 	public final void loadHeritageListByTime() {/*按照入选年份顺序排序*/
@@ -320,8 +360,8 @@
 		i.a.b.a_2 heritageListInfoDao = DatabaseManager.getInstance(getActivity()).getDaoSession().getHeritageListInfoBeanDao();
 		heritageListInfoDao.c();
 		heritageListInfos = heritageListInfoDao.a(
-				"ORDER BY RXNF ",
-				new String[]{});/*按照入选年份加载遗产数据*/
+				"ORDER BY (RXNF IS NULL OR LENGTH(TRIM(RXNF)) = 0), RXNF, BM",
+				new String[]{});/*按照入选年份加载遗产数据，无年份的排在最后，同年按编号*/
 		/*获取用户最后坐标位置*/
 		CoordinateConverter.GeoPoint geoPoint = LocationTracker.getInstance().toGeoPoint(true);
 		LatLng latLng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
@@ -456,11 +496,69 @@
 				});
 	}
 	
+	/**
+	 * Loads the list in the order held by mSortMode. Refreshes and new server data come through
+	 * here, so they never change the order the user chose.
+	 */
+	public final void reloadHeritageList() {
+		if (mSortMode == SORT_BY_TIME) {
+			loadHeritageListByTime();
+		}
+		else {
+			loadHeritageListByDistance();
+		}
+	}
+	
+	/**
+	 * Records the order from a sort flag, shows it on the radio group and reloads. A flag posted
+	 * by another list therefore also moves this list's radio to the matching button.
+	 */
+	public final void applySortMode(int sortMode) {
+		mSortMode = sortMode;
+		syncSortRadio();
+		reloadHeritageList();
+	}
+	
+	/**
+	 * Checks the radio button for mSortMode without letting the listener post a sort flag.
+	 */
+	public final void syncSortRadio() {
+		int checkedId = mSortMode == SORT_BY_TIME ? R.id.rb_sort_by_time : R.id.rb_sort_by_distance;
+		if (mRgSortByDistanceOrInTime.getCheckedRadioButtonId() == checkedId) return;
+		mSyncingSortRadio = true;
+		try {
+			mRgSortByDistanceOrInTime.check(checkedId);
+		}
+		finally {
+			mSyncingSortRadio = false;
+		}
+	}
+	
+	/**
+	 * Distance from the user's position to the row's WD/JD, or null when either is empty or the
+	 * pair cannot be turned into a coordinate.
+	 */
+	public static Double distanceFrom(LatLng userLatLng, HeritageListInfoBean item) {
+		String dbJd = item.getJD();
+		String dbWd = item.getWD();
+		if (TextUtils.isEmpty(dbJd) || TextUtils.isEmpty(dbWd)) return null;/*存在为空的数据*/
+		try {
+			// LatLng takes latitude first, so WD is used as latitude and JD as longitude.
+			LatLng itemLatLng = new LatLng(Double.valueOf(dbWd), Double.valueOf(dbJd));/*当前项数据的地理坐标点*/
+			return userLatLng.a(itemLatLng);
+		}
+		catch (IllegalArgumentException e) {/*坐标格式错误*/
+			return null;
+		}
+	}
+	
 	/*按距离排序还是时间排序*/
 	public final void bindSortRadioListener() {
 		// The listener posts an event instead of reloading directly. The reload happens in
-		// getEventBusMessage, which this same fragment receives.
+		// getEventBusMessage, which this same fragment and any other registered list receive, and
+		// which also records the chosen order. Checks made by syncSortRadio post nothing.
 		mRgSortByDistanceOrInTime.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+			if (mSyncingSortRadio) return;
 			switch (checkedId) {
 				case R.id.rb_sort_by_distance:/*按距离排序*/
 					org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMessageBean("BUS_SORT_BY_DISTANCE",
